The two save paths in the bitmap helper each repeat the same chores. Each formats a millisecond timestamp for the file name and makes sure the target folder exists. The JPEG size-reduction loop is also cluttered: it copies the whole buffer on every size check and keeps a leftover variable that is never read. I'd like this tidied so the naming and folder handling live in one place. The compression step should read as one self-contained piece. Nothing callers see may change: same folders, same names, same quality steps, same size threshold, and the same return values and callbacks.

Today saveBitmap does three things inline. It compresses the bitmap to JPEG into a ByteArrayOutputStream and then re-compresses at quality 90, 80 and so on down to 10 while the output is over 300 KB. It builds a SimpleDateFormat with the pattern "yyyyMMddHHmmssSSS" and formats the current time. It creates the fendeb/temp folder under external storage if missing and builds the target File from a concatenated path string. saveViewImage repeats the naming and folder part. It has its own SimpleDateFormat with the same pattern, its own mkdirs call on the Pictures/fendeb folder, and its own File construction. The pattern string is duplicated, so a change to one naming scheme could silently drift from the other.

The compression loop has its own awkwardness. Its condition calls baos.toByteArray().length, which copies the entire buffer just to read its size. Inside the body it copies the buffer again into a local called length that nothing reads. ByteArrayOutputStream.size() gives the same count without a copy, so the check becomes cheaper and the dead local goes away. The external storage path is also written out twice as a string concatenation, once for the folder and once for the file.

My plan is two private static helpers. The first takes a bitmap and a limit in kilobytes and returns the filled stream. It runs the first compress at quality 100 and then the stepping loop exactly as now: the test is size / 1024 greater than the limit, and quality above 10. The second takes a directory and an extension. It creates the directory when it does not exist, formats the current time with the shared pattern, and returns the File in that directory. saveBitmap then reduces to one call for the bytes, one for the file and the unchanged write block. saveViewImage gets its file from the same naming helper.

I considered pulling the whole write step into a helper as well. The two methods handle write failures differently, though. saveBitmap only prints the stack trace and still returns the File, as its javadoc promises. saveViewImage reports onPermissionDenied and returns early. Forcing both through one writer would need a flag or a rethrow, which is more machinery than the duplication justifies. So the try-with-resources blocks stay where they are. I also keep the limit as a parameter rather than baking 300 into the helper, so the helper describes what it does without hiding a magic number. The call site passes 300.

Behaviour has to stay identical in a few spots. The temp folder goes from File(storage + "/fendeb/temp/") to File(storage, "fendeb/temp"). java.io.File drops the trailing separator when it normalises, so both give the same path, and the file inside it is the same. saveViewImage used to call mkdirs unconditionally. The helper guards it with exists(), and mkdirs is a no-op on an existing folder anyway, so the effect is the same. In both places the return value of mkdirs was ignored and still is. new Date() and new Date(System.currentTimeMillis()) give the same instant. The ".png" extension stays on the JPEG bytes in saveBitmap, because callers upload those files and the name may matter downstream.

Take a bitmap whose quality-100 JPEG is 500,000 bytes. Under the current lines, 500,000 / 1024 is 488, which is over 300, so it re-compresses at 90 and keeps going. Say quality 60 gives 308,000 bytes: 308,000 / 1024 is 300, which is not over 300, so the loop stops there. The new helper computes baos.size() / 1024 with the same comparison and reaches the same quality and bytes. A tiny bitmap of 40,000 bytes at quality 100 gives 39 and never enters the loop, both before and after.

The comments need to move with the code. The note about quality steps and at most nine re-compressions, and the integer-division example, belong in the compression helper. I restate the example in terms of the limit parameter with 300 as the concrete case. The millisecond-collision remark goes next to the naming helper's javadoc and stays at the saveBitmap call site. The inline comment about checking the size against 300kb is reworded to refer to the limit so it stays true. FileNotFoundException is still thrown by decode, so its import remains used.

A test should pin down the compression helper. Using a bitmap that compresses large at quality 100, the result must be at most (limit+1)*1024-1 bytes unless quality has reached 10. A bitmap already small must come back at quality 100 untouched. For naming, two saves separated by a few milliseconds should land in the expected folders with distinct 17-digit names and a ".png" suffix.

@@ -40,36 +40,35 @@
     }
 
     /**
+     * Compresses bmp as JPEG at quality 100, then lowers the quality by 10 while the output is over
+     * maxKb kilobytes and the quality is above 10. Quality steps 100, 90, ..., 10, so there are at
+     * most nine re-compressions.
+     */
+    private static ByteArrayOutputStream compressJpeg(Bitmap bmp, int maxKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 100;
+        bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // Integer division means the loop stops at up to (maxKb+1)*1024-1 bytes. For example, with
+        // maxKb 300, 308,000 bytes / 1024 = 300, which stops it.
+        while (baos.size() / 1024 > maxKb && options > 10) {    //循环判断如果压缩后图片是否大于maxKb,大于继续压缩
+            baos.reset();//重置baos即清空baos
+            options -= 10;//每次都减少10
+            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+        }
+        return baos;
+    }
+
+    /**
      * Compresses bmp as JPEG, lowering quality until the output is about 300 KB or less. Writes it
      * to fendeb/temp on external storage and returns the File. The File is returned even when the
      * write throws.
      */
     public static File saveBitmap(Bitmap bmp) {
-        ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Quality steps 100, 90, ..., 10, so there are at most nine re-compressions.
-        int options = 100;
+        ByteArrayOutputStream baos = compressJpeg(bmp, 300);
 
-        // Integer division means the loop stops at up to 301*1024-1 bytes. For example, 308,000
-        // bytes / 1024 = 300, which stops it.
-        while ( baos.toByteArray().length / 1024>300 && options>10) {    //循环判断如果压缩后图片是否大于300kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-            options-=10;//每次都减少10
-             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            int length=baos.toByteArray().length;
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        Date date=new Date(System.currentTimeMillis());
         // The name has millisecond precision. Two saves in the same millisecond write to the same
         // file.
-        String fileName = sdf.format(date);
-        File path = new File(Environment.getExternalStorageDirectory()+"/fendeb/temp/");
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        File file = new File(Environment.getExternalStorageDirectory()+"/fendeb/temp/", fileName+".png");
+        File file = newTimestampedFile(new File(Environment.getExternalStorageDirectory(), "fendeb/temp"), ".png");
 
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(baos.toByteArray());
@@ -110,9 +109,8 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "fendeb");
-        dir.mkdirs();
-        File file = new File(dir, new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".png");
+        File file = newTimestampedFile(
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "fendeb"), ".png");
         try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e) {
@@ -123,4 +121,16 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         callback.onSaved(file.getAbsolutePath());
     }
+
+    /**
+     * Creates dir if it is missing and returns a file in it named after the current time to the
+     * millisecond, followed by extension. Two calls in the same millisecond give the same file.
+     */
+    private static File newTimestampedFile(File dir, String extension) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        return new File(dir, fileName + extension);
+    }
 }
